The KPI finder keeps one page counter for both the hot list and the search-result list. Two things go wrong because of this. A hot-list page that arrives after the user has started typing can wipe the hot rows. Clearing the search box always throws away the hot list the user has already paged through and fetches it again from page 1. Each list should keep its own paging, so that returning to the hot list shows it as it was. A new search should also not show the previous keyword's rows while its first page is loading.

Right now the fragment has one `page` field. Both refresh listeners read and write it, and both result callbacks read it. The search layout's refresh sets `page = 1` and its load-more does `page++` before calling `getSearchKpi`. The hot layout does the same with `getHotKpi`. Once the view exists, `setSearch` sets `page = 1` every time it runs, in both branches. `getHotKpi(HotKpiBean)` and `getSearchKpi(SearchKpi1Bean)` each check `page == 1` to decide whether to clear the adapter or append to it.

The callbacks carry no page number of their own. They trust whatever `page` holds when the response lands, and that value may have been set for the other list. Take this sequence: the hot list is on page 1, the user pulls up, and `page` becomes 2 and a hot page-2 request goes out. Before it returns, the user types "abc". `setSearch` sets `page` to 1 and starts a search. When the hot page-2 response arrives, `getHotKpi` sees `page == 1`. It resets the no-more-data state, clears the hot adapter and fills it with page 2's rows alone. The first ten hot items are gone, and the next hot load-more will ask for page 2 again.

The second weakness is on the way back. Suppose the hot list holds three pages, the user searches, and then empties the box. FindActivity passes the edit text to `setSearch`. The empty branch sets `page = 1` and refetches the hot page 1, which replaces the thirty rows with ten and loses the user's place. Nothing about the hot list changed while the user was searching. Its rows only sat in a hidden `SmartRefreshLayout`.

I will replace `page` with two counters, `hotPage` and `searchPage`. Only the hot layout's refresh and load-more, the first hot load in the empty-text path, and the hot callback touch the first. Only the search layout's listeners, the search callback, the new-search path and the resume reload touch the second. In the example above, the late hot page-2 response then finds `hotPage` at 2 and appends after the existing ten rows. That is correct even though the hot list is hidden at that moment.

The code suggests another option: keep one counter and save and restore it whenever `setSearch` switches lists. That still leaves the late-response case broken, because the counter would be holding the search list's value at the moment the hot response lands. Two independent counters remove the race entirely, with no extra bookkeeping around the switch.

To keep the hot list across searches I add a `hotLoaded` flag. `getHotKpi` sets it to true after it adds a page's rows. While it is true, the empty-text branch of `setSearch` only swaps the visibility of the two layouts. It sends no request and leaves `hotPage` alone. I set the flag when data arrives, not when the request is sent. If the first hot request never produces a callback, the flag stays false, and the next empty `setSearch` tries again.

Pull-to-refresh on the hot layout still sets `hotPage` to 1 and fetches. A user who wants fresh hot data still has that path. The page-1 response still clears and replaces the rows as before.

The search branch moves into a small helper. It sets `searchPage` to 1, and it now also clears the result adapter's rows and calls `notifyDataSetChanged` before requesting page 1. Today `setSearch` calls `adapter.setKeyword(s)` first. The rows from the previous keyword then stay on screen under the new keyword until the new page 1 arrives, so the adapter may mark the new keyword against rows that were never a match for it. Clearing the rows at the start avoids that.

The empty-text path gets a matching helper. I do not touch `tvNum`. It is still rewritten by `getSearchKpi` on every result, so it shows the previous count until the new one arrives. I prefer that to writing a made-up value such as zero.

`onResume` keeps its behaviour. After a VIP exchange it reloads an active search from page 1, now through `searchPage`. It does not clear the rows first, because the same keyword is being reloaded and the rows simply change state once the response arrives. The hot list is still left alone there.

Comments need to follow. The file header says load-more advances "a single page counter that both lists share". The class comment says `page` serves both lists and that `setSearch` resets it on every switch. The hot listener's comment says it "moves the same page counter the search list uses". The `setSearch` comment says both branches restart at page 1. After this change all four are false, so I rewrite them. The field comments describe the two counters and the flag instead.

For callers, `setSearch(String)` keeps its signature, and FindActivity's call compiles unchanged. The one difference a caller notices is deliberate. Calling it with empty text after the hot list has loaded no longer sends a hot-list request. It shows the rows already held. With non-empty text it still requests page 1 of the search every time, including for the same keyword again. The presenter calls keep their argument order, `(page, size)` and `(page, size, text)`, and `size` stays 10.

One race I am not claiming to fix: a load-more for an old keyword that returns after a new search has started. `searchPage` is already back at 1, so that response still replaces the new keyword's rows, as it does today. Neither callback tells me which request it answers.

A test should pin several behaviours. A hot page-2 callback that lands after `setSearch("abc")` must be appended rather than replacing the hot rows. After `setSearch("")`, when a hot page has already arrived, `getHotKpi` must not be called on the presenter again. A hot load-more after that round trip must request the next page, for example page 4 after three pages. `setSearch` with new text must leave the result adapter empty until its callback runs. A search load-more must still request `(2, 10, text)` after page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a KPI finder screen with two paged lists in one layout: a hot list shown while the search
- * text is empty and a search-result list shown otherwise. setSearch picks which list is visible
- * and asks the presenter for its page 1. Pull-to-refresh resets and load-more advances a single
- * page counter that both lists share. getHotKpi and getSearchKpi, the FindKpiView callbacks, then
+ * text is empty and a search-result list shown otherwise. setSearch picks which list is visible.
+ * The hot list is fetched from page 1 only until its first page has arrived and is kept as it is
+ * afterwards, while every new search text starts the result list over at page 1. Each list has its
+ * own page counter that only its own pull-to-refresh and load-more move, so a late page of one list
+ * never disturbs the other. getHotKpi and getSearchKpi, the FindKpiView callbacks, then
  * replace or append the rows of each loaded page. Tapping an item opens a detail screen chosen by
  * the item's numeric type, but search results open only for VIP users, and other users get a VIP
  * dialog instead.
@@ -44,8 +46,9 @@
 import com.ixvedex.dream.view.FindKpiView;
 
 /**
- * page, size and searchText serve both lists, and only one list is visible at a time. Whenever
- * setSearch switches the visible list, it sets page back to 1.
+ * hotPage belongs to the hot list and searchPage to the search-result list; size and searchText
+ * serve both, and only one list is visible at a time. A new search text sets searchPage back to 1,
+ * while switching back to the hot list keeps hotPage and the rows already loaded.
  */
 public class FindKpiFragment extends BaseFragment<FindKpiPresenter> implements FindKpiView, View.OnClickListener {
 
@@ -61,10 +64,22 @@
     private FindKpiAdapter1 adapter;
 
     /**
-     * This is the 1-based page of whichever list is loading. The result callbacks read it to
-     * decide between replacing the rows (page 1) and appending them (any later page).
-     */
-    private int page = 1;
+     * This is the 1-based page of the hot list. getHotKpi reads it to decide between replacing
+     * the rows (page 1) and appending them (any later page). Only the hot list's own refresh,
+     * load-more and first load move it, so a search in between leaves it where it was.
+     */
+    private int hotPage = 1;
+    /**
+     * This is the 1-based page of the search-result list, read by getSearchKpi in the same way.
+     * Every new search text, every search refresh and the reload in onResume set it back to 1.
+     */
+    private int searchPage = 1;
+    /**
+     * This becomes true once a hot-list page has arrived. After that, clearing the search text
+     * shows the rows already loaded instead of fetching page 1 again; pull-to-refresh on the hot
+     * list still reloads it.
+     */
+    private boolean hotLoaded = false;
     /**
      * This is the page size sent with every request. With 10, a load-more after the first page
      * asks for page 2 of ten items.
@@ -202,36 +217,36 @@
             }
         });
 
-        // For search-list paging, refresh restarts at page 1 and load-more advances the page, both
-        // using the stored searchText. For example, after page 1, load-more sets page to 2 and
-        // calls getSearchKpi(2, 10, searchText).
+        // For search-list paging, refresh restarts at page 1 and load-more advances searchPage,
+        // both using the stored searchText. For example, after page 1, load-more sets searchPage
+        // to 2 and calls getSearchKpi(2, 10, searchText).
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshFooter) {
-                page++;
-                getPresenter().getSearchKpi(page, size, searchText);
+                searchPage++;
+                getPresenter().getSearchKpi(searchPage, size, searchText);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshHeader) {
-                page = 1;
-                getPresenter().getSearchKpi(page, size, searchText);
+                searchPage = 1;
+                getPresenter().getSearchKpi(searchPage, size, searchText);
             }
         });
 
         // Hot-list paging follows the same steps but calls getHotKpi, which takes no text. It
-        // moves the same page counter the search list uses.
+        // moves only hotPage, so the search list's paging never shifts it.
         refreshLayoutHot.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshFooter) {
-                page++;
-                getPresenter().getHotKpi(page, size);
+                hotPage++;
+                getPresenter().getHotKpi(hotPage, size);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshHeader) {
-                page = 1;
-                getPresenter().getHotKpi(page, size);
+                hotPage = 1;
+                getPresenter().getHotKpi(hotPage, size);
             }
         });
         //初始化热点
@@ -256,20 +271,36 @@
         if (refreshLayout == null) {
             return;
         }
-        // Null or empty text switches to the hot list, and any other text starts a new search. In
-        // both cases page restarts at 1, so the arriving result clears the old rows instead of
-        // appending to them.
+        // Null or empty text switches to the hot list, and any other text starts a new search.
         if (s == null || s.isEmpty()) {
-            page = 1;
-            getPresenter().getHotKpi(page, size);
-            refreshLayoutHot.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showHotList();
         } else {
-            page = 1;
-            getPresenter().getSearchKpi(page, size, s);
-            refreshLayoutHot.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+            startSearch(s);
+        }
+    }
+
+    private void showHotList() {
+        refreshLayoutHot.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        // Once a hot page has arrived, the rows and hotPage are kept as they are, so the user
+        // comes back to the same place and the next load-more continues from there. Until then
+        // the hot list is fetched from page 1.
+        if (!hotLoaded) {
+            hotPage = 1;
+            getPresenter().getHotKpi(hotPage, size);
+        }
+    }
+
+    private void startSearch(String s) {
+        // A new search restarts at page 1, so the arriving result clears the old rows instead of
+        // appending to them. The previous keyword's rows are dropped right away so they are not
+        // shown under the new keyword while page 1 is loading.
+        searchPage = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        getPresenter().getSearchKpi(searchPage, size, s);
+        refreshLayoutHot.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -304,8 +335,8 @@
                 llIsVip.setVisibility(View.VISIBLE);
             }
             if (searchText != null && !searchText.isEmpty()) {
-                page = 1;
-                getPresenter().getSearchKpi(page, size, searchText);
+                searchPage = 1;
+                getPresenter().getSearchKpi(searchPage, size, searchText);
             }
         }
     }
@@ -320,11 +351,13 @@
         // A page-1 result is a fresh load: any no-more-data state left from an earlier end of list
         // is reset and the old rows are dropped. Results for later pages are appended after the
         // existing rows.
-        if (page == 1) {
+        if (hotPage == 1) {
             refreshLayoutHot.resetNoMoreData();
             hotAdapter.getData().clear();
         }
         hotAdapter.addData(bean.getResult().getList());
+        // From now on, switching back from a search shows these rows without fetching again.
+        hotLoaded = true;
         // While the response reports a next page, load-more stays enabled and both the refresh and
         // load-more indicators finish normally. On the last page they finish in the no-more-data
         // state, which stops further load-more until a page-1 load resets it.
@@ -344,8 +377,8 @@
         // makes it a String, so the TextView shows the number itself.
         tvNum.setText(bean.getResult().getTotalCount() + "");
         // The same replace-or-append rule as getHotKpi applies here to the search list and its
-        // layout.
-        if (page == 1) {
+        // layout, decided by searchPage.
+        if (searchPage == 1) {
             refreshLayout.resetNoMoreData();
             adapter.getData().clear();
         }
